The risk analysis helper decides which request adapter and which response adapter belong to a message class in two separate lookups. Each one repeats the same four classes (1, 2, 4 and 6) and the same rejection of anything else. Nothing ties the two lists together, so a class added or changed in one can easily be missed in the other, and the gap would only surface at runtime. Please have the supported classes and both of their adapters stated once. This is a pure cleanup: every class must resolve to the same adapters as today, and unsupported classes must still fail with XEventHandlerNotFound carrying the class.

The two lookups, getRequestEventHandlerAdapter and getResponseEventHandlerAdapter, have the same shape. Each fetches the event handler cache, reads the message class from tran.db, switches over 1, 2, 4 and 6, and throws XEventHandlerNotFound with the class for anything else. The only real difference is which getter is called in each branch: getAuthReqAdapter in one, getAuthReqRspAdapter in the other, and so on for the financial, reversal and administrative classes.

The trouble is that the knowledge is one table with three columns, but it is written as two tables with two columns each. The comment in the response lookup says it covers the same four classes as the request lookup, and that sentence is the only thing keeping them aligned. If someone adds a class to the request switch and forgets the other, the code compiles and the response lookup throws for a class the request lookup accepts.

I want the class number, the request adapter and the response adapter to sit together, so that supporting a class means writing one entry with both halves. A private nested enum fits that well. Each constant carries its class number and implements two abstract methods, one per adapter. If a constant lacks either method the compiler refuses it, which is a stronger guarantee than a comment. The names of the constants also take over from the trailing remarks such as "authorization" and "reversal" on the case labels.

A lighter option is to keep one switch and have it return a small object holding both adapters. I don't like that, because it would call both getters whenever either adapter is wanted, while today only the one that is needed gets called. The getters are probably plain accessors, but I would rather not make this cleanup depend on it. With a method per adapter on each constant, a request lookup calls only the request getter, exactly as now.

Another option is a static map from class number to some adapter holder. The adapters come from a particular EventHandlerCache, though, and there is more than one way to build this helper: EventHandlerCache constructs it passing itself, while AuthorizingTranProxy uses the constructor without arguments. A static structure holding adapters would mix those up. The enum therefore holds no adapters and no cache; the cache is handed to the method at the moment of the call, and each helper keeps using whatever its own getEventHandlerCache returns.

Merely pulling the throw into a shared method would also be possible, but it would leave both lists of classes in place, and those lists are the part that can drift. Function references in the enum constructor would be more compact, but they tie the file to a newer language level than anything in these lines demands. Constant bodies work on any Java version that has enums.

The rejection moves into a static lookup, forMsgClass, which walks the constants and throws XEventHandlerNotFound(msgClass) when none matches. It is the same exception with the same argument as the two default branches. I keep the cache fetch as the first statement of both methods, so the order of steps is preserved: cache first, then the message class, then the match, and only then the getter. That ordering matters in one corner: if the cache were null, an unsupported class would still produce XEventHandlerNotFound rather than a null pointer failure, and a supported one would still fail at the getter call.

Take a reversal, class 4. In the present request lookup the switch goes to case 4 and returns eventHandlerCache.getRevReqAdapter(); the response lookup returns getRevReqRspAdapter(). Under the new lines, forMsgClass(4) passes over AUTHORIZATION with 1 and FINANCIAL_TRANSACTION with 2, stops at REVERSAL, and the chosen constant calls the very same getter on the same cache.

Now take class 8. Today both switches fall to default and throw new XEventHandlerNotFound(8). Afterwards the loop finds none of 1, 2, 4 or 6 equal to 8 and throws the same thing from one spot. Class 3, which lies between two supported numbers, is treated alike: the comparison is plain equality, so there is no range in which a gap could be swallowed. The stack trace gains a frame, and I don't expect anyone to rely on that.

The cost is small. Calling values() copies a four-element array on each lookup, and there are at most four comparisons. Next to running risk analysis for a transaction that is negligible, so I won't store the array separately. The signatures, visibility and declared exception of both lookup methods stay as they are, so subclasses and callers should notice nothing. One thing still has to be checked at compile time: the enum's adapter methods declare no checked exception, which assumes the eight getters don't either. That is probably so for simple accessors.

The comments need attention too. The request lookup currently spells out the numbers 1, 2, 4 and 6, which would be yet another copy of the list, so it should point at the enum instead. The response comment can now say why the classes agree rather than just claim that they do. The class description at the top gets a sentence telling the reader where the pairing lives, since that is where someone adding a class would start looking.

For tests, I would pin each of the four classes against both lookups, using a cache whose eight getters return distinguishable adapters, and assert that the right one comes back by identity. That catches the likeliest slip in a change like this, a request getter paired with the wrong constant. Alongside it, an unsupported class such as 8 should make both lookups throw XEventHandlerNotFound. It would also be worth asserting that a request lookup never touches a response getter, as that is the property which ruled out the paired object.

@@ -5,6 +5,7 @@
  * source node, and the adapter is always the request adapter for the message class. After the
  * analysis returns, continueCustomerTran re-reads the results and resumes with
  * authorizeOrSendOnline. processSuspectedFraud always throws a decline with response code 05.
+ * HandledMsgClass pairs each supported message class with its request and response adapters.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -18,6 +19,46 @@
 import belvidor.realtime.sdk.message.bitmap.XHashtableMessageDataInconsistent;
 
 public class ExternalProcessingPreAuthRAHelper extends AExternalProcessingRAHelper {
+
+    // The message classes this helper has adapters for, each with its request and response adapter.
+    // The cache is passed in on every call, because each helper works with its own.
+    private enum HandledMsgClass {
+        AUTHORIZATION(1) {
+            @Override EventHandlerCache.AEventHandlerReqAdapter getReqAdapter(EventHandlerCache cache) { return cache.getAuthReqAdapter(); }
+            @Override EventHandlerCache.AEventHandlerReqRspAdapter getReqRspAdapter(EventHandlerCache cache) { return cache.getAuthReqRspAdapter(); }
+        },
+        FINANCIAL_TRANSACTION(2) {
+            @Override EventHandlerCache.AEventHandlerReqAdapter getReqAdapter(EventHandlerCache cache) { return cache.getTranReqAdapter(); }
+            @Override EventHandlerCache.AEventHandlerReqRspAdapter getReqRspAdapter(EventHandlerCache cache) { return cache.getTranReqRspAdapter(); }
+        },
+        REVERSAL(4) {
+            @Override EventHandlerCache.AEventHandlerReqAdapter getReqAdapter(EventHandlerCache cache) { return cache.getRevReqAdapter(); }
+            @Override EventHandlerCache.AEventHandlerReqRspAdapter getReqRspAdapter(EventHandlerCache cache) { return cache.getRevReqRspAdapter(); }
+        },
+        ADMINISTRATIVE(6) {
+            @Override EventHandlerCache.AEventHandlerReqAdapter getReqAdapter(EventHandlerCache cache) { return cache.getAdminReqAdapter(); }
+            @Override EventHandlerCache.AEventHandlerReqRspAdapter getReqRspAdapter(EventHandlerCache cache) { return cache.getAdminReqRspAdapter(); }
+        };
+
+        private final int msgClass;
+
+        HandledMsgClass(int msgClass) {
+            this.msgClass = msgClass;
+        }
+
+        abstract EventHandlerCache.AEventHandlerReqAdapter getReqAdapter(EventHandlerCache cache);
+
+        abstract EventHandlerCache.AEventHandlerReqRspAdapter getReqRspAdapter(EventHandlerCache cache);
+
+        static HandledMsgClass forMsgClass(int msgClass) throws XEventHandlerNotFound {
+            for (HandledMsgClass handled : values()) {
+                if (handled.msgClass == msgClass) {
+                    return handled;
+                }
+            }
+            throw new XEventHandlerNotFound(msgClass);
+        }
+    }
 
     public ExternalProcessingPreAuthRAHelper(EventHandlerCache eventHandlerCache) {
         super(eventHandlerCache);
@@ -59,49 +100,18 @@
 
     @Override
     protected EventHandlerCache.AEventHandlerReqAdapter getRequestEventHandlerAdapter(Tran tran) throws XEventHandlerNotFound {
-        // Message classes 1, 2, 4 and 6 each map to their own request adapter. Any other class
+        // HandledMsgClass gives each class its own request adapter. Any class it does not list
         // throws XEventHandlerNotFound carrying the class.
         EventHandlerCache eventHandlerCache = this.getEventHandlerCache();
-        int msgClass = tran.db.getMsgClass();
-        switch (msgClass) {
-        case 1: // authorization
-            return eventHandlerCache.getAuthReqAdapter();
-
-        case 2: // financial transaction
-            return eventHandlerCache.getTranReqAdapter();
-
-        case 4: // reversal
-            return eventHandlerCache.getRevReqAdapter();
-
-        case 6: // administrative
-            return eventHandlerCache.getAdminReqAdapter();
-
-        default:
-            throw new XEventHandlerNotFound(msgClass);
-        }
+        return HandledMsgClass.forMsgClass(tran.db.getMsgClass()).getReqAdapter(eventHandlerCache);
     }
     
     @Override
     protected EventHandlerCache.AEventHandlerReqRspAdapter getResponseEventHandlerAdapter(Tran tran) throws XEventHandlerNotFound {
-        // Covers the same four classes as the request lookup, each mapped to its response adapter.
+        // Covers the same classes as the request lookup, because both read HandledMsgClass, and
+        // rejects any other class in the same way.
         EventHandlerCache eventHandlerCache = this.getEventHandlerCache();
-        int msgClass = tran.db.getMsgClass();
-        switch (msgClass) {
-        case 1: // authorization
-            return eventHandlerCache.getAuthReqRspAdapter();
-
-        case 2: // financial transaction
-            return eventHandlerCache.getTranReqRspAdapter();
-
-        case 4: // reversal
-            return eventHandlerCache.getRevReqRspAdapter();
-
-        case 6: // administrative
-            return eventHandlerCache.getAdminReqRspAdapter();
-
-        default:
-            throw new XEventHandlerNotFound(msgClass);
-        }
+        return HandledMsgClass.forMsgClass(tran.db.getMsgClass()).getReqRspAdapter(eventHandlerCache);
     }
 //----------------------------------------------------------------------------------------------------------------------------------
     @Override
